When loading flights fails, the exception escapes the coroutine in `updateFlights` and can take the app down. When the load succeeds but no departure or arrival fits, null flights are posted without any explanation. `isTimeRangeValid` likewise answers only false, whatever the cause. The screen therefore cannot tell the user what went wrong or what to fix.

A failed load should be survivable, keep the flights already chosen, and be observable. A missing departure, a missing arrival and each cause of an unusable time range should be distinguishable. Existing calls and the flight selection must keep working as they do now.

`updateFlights` starts a coroutine in `viewModelScope` on the io dispatcher and calls `flightManager.flights()` with nothing around it. If that call throws, the exception leaves the `launch` block. `launch` has no caller waiting for a result, so the exception goes to the thread's uncaught exception handler, which on Android normally ends the process. Loading flights probably involves the network or a database, so a failure there is an ordinary event and should not be fatal.

The second gap is quieter. The departure is the first one whose `scheduleTime` minus three hours is strictly after `driveInMinTime`, and the arrival must be after that departure. If either search finds nothing, null is posted and that is all. An observer sees a null arrival but cannot tell whether there was no departure to start from or only no flight back.

`isTimeRangeValid` has the same weakness. It joins four conditions with `&&`: entry present, exit present, exit after entry, and entry after the current moment. All of them collapse into one false. The parking fragment branches on that result, so the most it can offer at that point is one general message for several different problems.

For the load, I put the `try` around `flightManager.flights()` only, not around the whole coroutine body. The selection that follows is plain filtering, and a bug in it should not be presented to the user as a loading problem. In the failure branch I post `LOAD_FAILED` and return from the `launch` block, so neither `_departure` nor `_arrival` is touched. A user who already has a pair of flights keeps it when a refresh fails, which is better than posting nulls over a usable selection.

Cancellation needs its own branch. `viewModelScope` is cancelled when the view model is cleared, and if `flights()` suspends, that arrives as a `CancellationException`. A plain `catch (e: Exception)` would swallow it and report a failed load that never happened, so I rethrow it first. I catch `Exception` for the rest because I still have to check which types `FlightManager` throws. The cost is that a programming error inside `flights()` also shows up as `LOAD_FAILED`, and its cause is not passed on. I accept that here, because the screen needs to know what happened and not the stack trace.

I considered a `CoroutineExceptionHandler` passed to `launch`. It would stop the crash, but it would also catch failures from the selection code and would move the handling away from the call that fails. Wrapping `departure` and `arrival` in a result type would carry the error too, but it would change the type of two public `LiveData` properties and break whoever observes them. A separate `flightsError` property leaves those types alone.

After a successful load, `flightsError` receives `NO_DEPARTURE`, `NO_ARRIVAL` or null. The departure is checked first because a missing departure always means a missing arrival as well, and the departure is the real cause. Posting null when both flights are found matters, since otherwise an error from an earlier attempt would stay after a good retry. I post this value after the two flights, so an observer reacting to it on the main thread finds the matching flights already set.

Take `driveInMinTime` at 14:00 and a list whose only departure leaves at 17:00. Minus three hours that is 14:00, which is not strictly after 14:00, so the departure is skipped. Today both flights are posted as null and nothing else happens. With the new code the same two nulls are posted, followed by `NO_DEPARTURE`. If `flights()` throws instead, today the exception escapes; afterwards `LOAD_FAILED` is posted and the earlier flights remain.

For the time range, a new `timeRangeError` evaluates the same conditions in the same order and returns the first that fails, or null. `isTimeRangeValid` becomes a check that this result is null, so there is a single set of rules and the two cannot drift apart. Suppose it is 12:00, entry is 15:00 and exit is 14:00. `isTimeRangeValid` returns false before and after, while `timeRangeError` returns `EXIT_NOT_AFTER_ENTRY`. With equal entry and exit times the answer is the same, because `isAfter` is strict. A missing entry and a missing exit share `MISSING_TIME`, since in both cases the user has to supply a time.

The view model returns enum values and not message texts. Wording and translation belong to the screen, which has access to resources. The fragment's existing calls to `updateFlights` and `isTimeRangeValid` compile unchanged and can adopt the reasons later. The header comment describes what `updateFlights` posts, so it also has to mention failures.

Tests should use a fake flight manager and pin down several things. A throwing load posts `LOAD_FAILED` and leaves a previously posted pair in place, and a later good load resets `flightsError` to null. A list without a suitable departure gives `NO_DEPARTURE`, and one with only a departure gives `NO_ARRIVAL`. A `CancellationException` posts no error. For the range, each reason deserves a case, including equal entry and exit times, together with a check that `isTimeRangeValid` agrees.

@@ -1,6 +1,8 @@
 /*
  * Holds the selected flights and the entry and exit times derived from them as LiveData.
  * updateFlights loads flights on the io dispatcher and posts a departure and a matching arrival.
+ * A load that fails or finds no suitable flight is reported through flightsError; a failed load
+ * leaves the flights posted before it in place.
  * The init block derives entryTime from departure and exitTime from arrival, so the times change
  * only after a flight is posted.
  */
@@ -15,6 +17,7 @@
 
 import java.time.OffsetDateTime
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 import dates.normalizeTime
@@ -27,6 +30,20 @@
     private val flightManager: FlightManager,
     private val appDispatchers: AppDispatchers
 ) : ViewModel() {
+    /** Why the last load gave no complete pair of flights. */
+    enum class FlightsError {
+        LOAD_FAILED,
+        NO_DEPARTURE,
+        NO_ARRIVAL
+    }
+
+    /** Why the current entry and exit times cannot be used. */
+    enum class TimeRangeError {
+        MISSING_TIME,
+        EXIT_NOT_AFTER_ENTRY,
+        ENTRY_NOT_IN_FUTURE
+    }
+
     /**
      * Set once, at construction; the entry default and the departure filter both compare against
      * it, so it stays fixed for the life of the view model.
@@ -44,6 +61,13 @@
 
     private val _exitTime = MediatorLiveData<OffsetDateTime>()
     val exitTime: LiveData<OffsetDateTime> = _exitTime
+
+    private val _flightsError = MutableLiveData<FlightsError?>()
+
+    /**
+     * Null until a load has finished, and again after a load that found both flights.
+     */
+    val flightsError: LiveData<FlightsError?> = _flightsError
 
     init {
         // Entry defaults to three hours before the departure, but never before driveInMinTime
@@ -65,18 +89,34 @@
     /**
      * Besides the order check, this also requires entry to be after the current moment.
      */
-    fun isTimeRangeValid(): Boolean {
+    fun isTimeRangeValid(): Boolean = timeRangeError() == null
+
+    /**
+     * Returns the first problem found with the entry and exit times, or null if they are valid.
+     */
+    fun timeRangeError(): TimeRangeError? {
         val entry = entryTime.value
         val exit = exitTime.value
-        return entry != null && exit != null && exit.isAfter(entry) && entry.isAfter(
-            OffsetDateTime.now()
-        )
+        return when {
+            entry == null || exit == null -> TimeRangeError.MISSING_TIME
+            !exit.isAfter(entry) -> TimeRangeError.EXIT_NOT_AFTER_ENTRY
+            !entry.isAfter(OffsetDateTime.now()) -> TimeRangeError.ENTRY_NOT_IN_FUTURE
+            else -> null
+        }
     }
 
     fun updateFlights() {
         val now = OffsetDateTime.now()
         viewModelScope.launch(appDispatchers.io()) {
-            val allFlights = flightManager.flights()
+            val allFlights = try {
+                flightManager.flights()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Keep the flights from an earlier load, they are still usable
+                _flightsError.postValue(FlightsError.LOAD_FAILED)
+                return@launch
+            }
             val departure = allFlights.firstOrNull {
                 // Picks the first departure, in list order, whose time minus three hours is
                 // strictly after driveInMinTime.
@@ -93,6 +133,14 @@
 
             _departure.postValue(departure)
             _arrival.postValue(arrival)
+            // Posted last, so that observers of the error find the matching flights already set
+            _flightsError.postValue(
+                when {
+                    departure == null -> FlightsError.NO_DEPARTURE
+                    arrival == null -> FlightsError.NO_ARRIVAL
+                    else -> null
+                }
+            )
         }
     }
 }
